When the opening roll ties, the dialog stops and waits for someone to tap the draw button. Then each side has to tap its roll button again. In computer mode that means two taps from the human just to repeat a tie. That is clumsy, because a tie needs no decision from anyone.

I want an opt-in way to build the dialog so that a tie resolves itself: the tied dice stay on screen briefly, then both sides roll again without any taps. Dialogs built the way they are today must behave exactly as before.

Today a tie goes through decidePlayer, which compares dieValue1 and dieValue2. Equal values lead to playerStarted(1, 3). The TURN == 3 branch hides the start image and makes the draw button visible. That button's listener calls onCreate(null), which rebuilds the layout, resets both dice to -1 and reattaches the roll-button listeners. After that, each side must tap its own button again, exactly as on first opening. In computer mode the human taps the draw button, then taps their roll button, and only then does the computer roll a second later. Nobody makes a choice at any point in that sequence. The taps exist only because the dialog has no other way to start a new round.

The minimal fix would be to roll straight away from the draw button. That still leaves one tap on every tie, and it forces a policy on every caller. I prefer an opt-in flag, autoReroll, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The Player activity constructs the dialog with (this, 0) and (this, 1), so it keeps today's behaviour without any change. Whoever wants the automatic flow asks for it explicitly.

For the tie itself I keep the existing shape of playerStarted. The tied dice are still drawn and the start image is still hidden. With the flag off, the draw button becomes visible as before. With the flag on, the button stays hidden, and a runnable is posted on the same handler with a two-second delay. That matches the pause start() already uses before closing, so the tied dice stay up about as long as a winning result does. Everything goes through the one handler, like the rest of the dialog's timing, so no new threading enters the picture.

The restart logic now has two callers, the draw button and the delayed runnable, so I move it into a reroll() method. It runs onCreate(null) first, so the layout, listeners and -1 reset are the same as today. When the flag is off, that is all it does, and the draw button's behaviour is unchanged. When the flag is on, it removes the listeners onCreate just attached. That mirrors onClick, which nulls the listener before posting a roll, so a stray tap cannot roll a side twice. It then triggers the rolls through playerButton1Clicked and playerButton2Clicked, the same methods the taps use. Sound, visibility changes and the decidePlayer call all stay in one place.

The ordering of those rolls matters because decidePlayer only acts once both values are set. In two-player mode, player one's roll is posted at 500 ms and player two's at 1000 ms. When player one's runnable runs, dieValue2 is still -1 from the reset, so decidePlayer does nothing. When player two's runs, both are set and the result is posted. In computer mode I only call playerButton2Clicked at 500 ms. Because player is 0, that runnable already chains playerButton1Clicked a second later, so the computer's roll arrives exactly as it does after a human tap. Calling playerButton1Clicked directly in that mode would make the computer roll twice.

Two examples make the difference concrete. Suppose both sides roll index 3, so both dice show die4. Under the present code, TURN is 3, the draw button shows, and the dialog waits indefinitely. With the flag off, the new code does exactly the same. With the flag on, the tied dice stay for two seconds, then the layout resets and the dice are rolled again. If the new rolls come out as 4 for side one and 1 for side two, decidePlayer yields TURN 1 and start(1) hands the turn over as usual. A non-tie such as 2 against 5 never enters the TURN == 3 branch, so both settings give TURN 2 exactly as today.

Repeated ties are possible. Each reroll ties with probability one in six, and the flow simply loops: tie, two-second pause, reroll. Every cycle resets the dice through onCreate, so decidePlayer never sees a stale value from the previous round. Setting a null listener on playerButton1 in computer mode is harmless; onCreate never attached one there, and the button is GONE.

One thing I leave alone is the handler's pending runnables if the user backs out mid-sequence. The existing start() delay has the same exposure, and this feature does not change it. The draw button's listener is still attached on every result screen, as before. It now points at reroll(), which for a default dialog is the same onCreate(null) call.

The class header comment says that a tie offers a button to roll again. That stops being universally true, so I extend it to describe the automatic path. The comment in the TURN == 3 branch also needs updating. The old note about what re-running onCreate does moves into reroll's doc comment, where it now belongs.

A test should build the dialog with autoReroll set, force both dice to the same index and call decidePlayer(0), as the existing test already does through the Player activity. It should check that the draw button stays hidden and that, once the looper passes the delays, both dice hold values other than -1 again. A matching test with the two-argument constructor should confirm that the button becomes visible and that the dice keep their tied values until it is pressed.

@@ -4,7 +4,9 @@
  * button, and with 0 the first button is hidden and the computer rolls a second after the human
  * does. Rolls, result display and closing are chained as delayed Runnables on one Handler.
  * decidePlayer acts only once both die values are set, and start() writes the winning side into
- * the hosting Player activity's TURN field before dismissing.
+ * the hosting Player activity's TURN field before dismissing. A dialog built with autoReroll skips
+ * the tie button: it shows the tied dice for a moment and then rolls both sides again by itself,
+ * in either mode.
  */
 package com.melveren.backgammon;
 
@@ -29,6 +31,12 @@
 	 */
 	int player,dieValue1,dieValue2;
 
+	/**
+	 * When true, a tie needs no tap: the tied dice stay on screen for a moment and then both sides
+	 * roll again on their own. When false, a tie shows the button that restarts the roll.
+	 */
+	boolean autoReroll;
+
 	LinearLayout player1, player2;
 	FrameLayout mainLinear;
 
@@ -51,7 +59,16 @@
 			R.drawable.die };
 	
 	public PlayerSelectDialog(Context context, int player) {
+		this(context, player, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with autoReroll set a tie is rolled again without
+	 * waiting for the draw button.
+	 */
+	public PlayerSelectDialog(Context context, int player, boolean autoReroll) {
 		super(context);
+		this.autoReroll = autoReroll;
 		this.context = context;
 		// The context must be an Activity, and start() also needs it to be a Player.
 		activity = (Activity)context;
@@ -230,21 +247,50 @@
 			}
 			start(TURN);
 		}else if(TURN == 3 ){
-			// A draw shows no winner and no start(); it reveals the button that restarts the roll.
+			// A draw shows no winner and no start(). Without autoReroll it reveals the button that
+			// restarts the roll; with it the tied dice stay up for two seconds before both sides
+			// roll again.
 			start.setVisibility(View.GONE);
-			drawButton.setVisibility(View.VISIBLE);
+			if(autoReroll){
+				handler.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						reroll();
+					}
+				}, 2000);
+			}else{
+				drawButton.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		drawButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Re-running onCreate swaps in a fresh layout, reattaches the button listeners and
-				// resets both dice to -1.
-				PlayerSelectDialog.this.onCreate(null);
+				reroll();
 			}
 		});
 		
+	}
+
+	/**
+	 * Starts a fresh roll after a draw. Re-running onCreate swaps in a fresh layout, reattaches the
+	 * button listeners and resets both dice to -1. With autoReroll it then takes the listeners off
+	 * again and rolls both sides itself, the same way their taps would.
+	 */
+	public void reroll() {
+		PlayerSelectDialog.this.onCreate(null);
+		
+		if(autoReroll){
+			playerButton1.setOnClickListener(null);
+			playerButton2.setOnClickListener(null);
+			if(player == 1){
+				playerButton1Clicked(500);
+			}
+			// In computer mode this roll also triggers the computer's roll a second later.
+			playerButton2Clicked(player == 1 ? 1000 : 500);
+		}
 	}
 	
 	public void start(final int TURN){
